When the guide dialog is opened without a network, or its page fails to load, it shows the reload view and stays there until the user taps it, even after the connection has come back. Phones often drop out for a few seconds, so people are left looking at a stale failure screen. The dialog should load the page by itself once the network returns, exactly as a tap would. A page that loaded fine must not be reloaded, a reload view still due from an earlier tap must not cover the recovered page, and nothing should keep listening after the dialog is dismissed.

The dialog has one way out of its failure state today. When it opens offline, initFloatDialog calls showReloadingView and does nothing further. From then on only onReloadDataClick can start a load, and it asks NetworkUtils.isNetworkConnected at the moment of the tap. Nothing in the dialog learns that the connection has changed, so the reload view is correct when it appears and wrong a few seconds later.

There are two roads into that state. One is the offline open, where the page is never requested at all. The other is a page that is requested and fails; the header comment says WebDialogViewClient updates loadFailed as pages load, so that flag already records this case. The first road leaves no trace in a field, so I need a small flag of my own, waitingForNetwork, set wherever a load is skipped because there is no network.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code on hostContext. Polling with a delayed runnable, in the manner of the 300 ms one already here, would need no receiver, but it would wake up for nothing during a long outage and would still react late. The broadcast comes when something changes and costs nothing in between.

The receiver decides in two steps. If neither waitingForNetwork nor loadFailed is set, it returns, so a page that loaded fine is not disturbed when the phone moves from mobile data to Wi-Fi. Otherwise it asks NetworkUtils.isNetworkConnected, the same question the tap asks, and reloads only if the answer is yes. I prefer that to reading the extras of the intent, because the tap and the automatic path then agree on what online means.

The connectivity broadcast is sticky, so a receiver gets the latest one soon after it registers. That is harmless when the dialog opens online, since both flags are false at that point. When it opens offline it is useful: if the network returns between the check in initFloatDialog and the registration, the sticky delivery closes the gap. For this to hold, waitingForNetwork has to be set before startNetworkWatch runs, and it is.

The online half of onReloadDataClick already does the right thing: it hides the views, resets loadFailed, clears the in-memory cache and loads url. I move that into reloadLatestUrl and call it from both places, so the automatic reload behaves just as a tap does. It loads url and not the guide address, which matters when the user has followed a link before the failure.

There is one trap in the offline half. A tap without a network shows the loading view and posts a WebReloadRunnable that puts the reload view back after 300 ms. Today that runnable is created inline and nobody holds on to it. This is tolerable while taps are the only trigger, but with automatic recovery the network can return inside that window, and the late runnable would then drop the reload view on top of a page that is loading. So I keep it in pendingReload, and reloadLatestUrl removes it before anything else.

Take an offline open with the network returning ten seconds later. Under the present lines showReloadingView runs once, and at ten seconds nothing happens; the user has to notice and tap. Under the new lines waitingForNetwork is true from the start, the broadcast at ten seconds finds it set and the network connected, and reloadLatestUrl loads url. A second broadcast right behind the first finds waitingForNetwork false and loadFailed false, so it does not load again.

Now take an offline tap at 0 ms with the network back at 100 ms. Under the present lines the runnable fires at 300 ms and the reload view returns although the phone is online. Under the new lines the broadcast at about 100 ms removes the runnable, hides the views and starts the load, and nothing is left to fire at 300 ms. If the network stays away, the runnable still fires at 300 ms as it does now, and waitingForNetwork remains set for a later return.

An automatic attempt can fail too, for example when the connection is reported as up before names resolve. I expect WebDialogViewClient to set loadFailed again in that case, so the next connectivity broadcast gets another try. There is no loop, because a failure does not itself trigger a reload; only a broadcast or a tap does. If no further broadcast comes, the reload view should be there to tap, as it is today.

The receiver must not outlive the dialog. Both the close icon's listener and the dismiss callback go through dismiss, so that is where I stop the watch. The networkReceiver field is null before registration and again after it has been unregistered, which makes a dismiss before the dialog is set up, or a second dismiss, harmless. I catch an exception from unregistering in the way dismiss already does for the other watcher, so the callback message is still sent. The pending runnable is called off there as well, since a dismissed dialog has no use for it.

The type of hostContext depends on whoever opens the dialog. The float menu passes its own context through getInstance and shows the dialog straight away, which is no obstacle to registering. Asking for the network state needs the platform's network state permission; NetworkUtils.isNetworkConnected probably relies on it already, but the manifest is worth a check. Receivers registered without a handler run on the main thread, and the WebView has to be used from the thread that created it, which is presumably that same one.

Callers should see no difference beyond the automatic reload. No public signature changes, a tap online performs the same steps in the same order after two bits of bookkeeping, and a tap offline still shows the loading view for 300 ms. The header comment describes how the page gets reloaded, so it has to mention the new path, and the note on onReloadDataClick's cache clearing moves along with the call it explains.

A test should pin down four things. Opened offline and then sent a connectivity broadcast while connected, the dialog loads url exactly once, even if the broadcast comes twice. With no failure recorded, a broadcast causes no load. After an offline tap followed by a broadcast inside 300 ms, the reload view does not come back. After dismiss, a broadcast reaches nothing and a second dismiss does not throw.

@@ -3,12 +3,17 @@
  * in a WebView. initFloatDialog sizes the root from the static screen size set in beforeShow and
  * wires the close icon. It then loads JUMP_GUIDE_URL plus the package name when online, or shows
  * the reload view otherwise. WebDialogViewClient updates url and loadFailed as pages load, and
- * onReloadDataClick reloads the latest url.
+ * onReloadDataClick reloads the latest url. From initFloatDialog until dismiss, NetworkReceiver
+ * does the same on its own when the network comes back after a failed or skipped load.
  */
 package com.mivaro.gameunion.floatdialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +55,22 @@
      * The latest URL: the guide page at first, then whichever link the page navigated to.
      */
     String url;
+
+    /**
+     * True when the last attempt to load the page was skipped for want of a network. A page that
+     * was requested and then failed is marked by loadFailed.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered from initFloatDialog until dismiss, null outside that time.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The latest delayed return to the reload view, kept so that it can be called off.
+     */
+    private WebReloadRunnable pendingReload;
     
 	private WebFloatDialog(Context context, String packageName, Handler callback) {
 		super(context, R.layout.floatdialog_game_raider, R.style.goddess_dialog, packageName);
@@ -84,6 +105,9 @@
 			}
 		}
 		
+		stopNetworkWatch();
+		cancelPendingReload();
+
 		if (callbackHandler != null) {
 			callbackHandler.sendEmptyMessage(0);
 		}
@@ -118,23 +142,48 @@
 			showLoadingView();
 		} else {
 			showReloadingView();
-		}
+			waitingForNetwork = true;
+		}
+
+		// Comes after the flag is set, so a network that returned in the meantime is not missed.
+		startNetworkWatch();
 	}
 	
     @Override
     protected final void onReloadDataClick() {
     	if (NetworkUtils.isNetworkConnected(hostContext)) {
-    		hideAllView();
-			loadFailed = false;
-			// false clears the in-memory cache only and keeps disk files, unlike the full clear
-			// done after an error.
-			webView.clearCache(false);
-			webView.loadUrl(url);
+			reloadLatestUrl();
 		} else {
+			waitingForNetwork = true;
+			cancelPendingReload();
 			showLoadingView();
 			// Offline, the loading view shows for 300 ms before WebReloadRunnable puts the reload
 			// view back.
-			loadingView.postDelayed(new WebReloadRunnable(this), 300);
+			pendingReload = new WebReloadRunnable(this);
+			loadingView.postDelayed(pendingReload, 300);
+		}
+	}
+
+	/**
+	 * Loads the latest url again, after a tap or when the network comes back. Call only when
+	 * online.
+	 */
+	private void reloadLatestUrl() {
+		// A reload view still due from an offline tap would otherwise cover the page.
+		cancelPendingReload();
+		waitingForNetwork = false;
+		hideAllView();
+		loadFailed = false;
+		// false clears the in-memory cache only and keeps disk files, unlike the full clear
+		// done after an error.
+		webView.clearCache(false);
+		webView.loadUrl(url);
+	}
+
+	private void cancelPendingReload() {
+		if (pendingReload != null) {
+			loadingView.removeCallbacks(pendingReload);
+			pendingReload = null;
 		}
 	}
 
@@ -157,5 +206,43 @@
 	protected void afterShow() {
 	}
 	
+	private void startNetworkWatch() {
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			hostContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			// As with floatingIcon, a failure here must not keep the dialog from closing.
+			try {
+				hostContext.unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reloads the page once the network is back, but only if the last load failed or was skipped.
+	 */
+	private final class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so one also arrives soon after registering, and others
+			// come while the page is fine, for example on a move from mobile data to Wi-Fi.
+			if (!waitingForNetwork && !loadFailed) {
+				return;
+			}
+			if (NetworkUtils.isNetworkConnected(hostContext)) {
+				reloadLatestUrl();
+			}
+		}
+	}
+
 	View.OnClickListener closeClickListener = new WebClickListener(this);
 }
